When load is called several times on one native ad loader before the SDK configuration is ready, only the last slot is ever requested; earlier ones vanish without a result. A later configuration callback can also request that slot again. Separately, destroying the loader releases only the most recently created ad, so ads from earlier loads are left behind.

Every waiting load should be requested exactly once, in call order, with its own parameters, and report to the loader's callback. Destroying the loader should drop waiting loads and release every ad it created.

The loader has one set of fields for the slot id, the ad count and the style, and load overwrites them each time it is called. That is harmless when the configuration is already there, because the arguments go straight to loadNativeAd. When it is not there, load only registers configCallback, and the arguments survive nowhere except in those fields. Once the configuration arrives, configLoad reads the fields back and starts a single load from whatever they hold at that moment.

So the cause is that a waiting request has no existence of its own. Take load("a", 1, 1) followed by load("b", 3, 1) before the configuration is ready. The fields end up as "b", 3 and 1, and configLoad asks for three ads from "b". Nothing is requested for "a", and loadCallback hears neither success nor failure about it. The same callback object is also registered on both calls. Whether the SDK then delivers twice still has to be checked, but if it does, "b" is requested twice under the present lines.

The second half of the problem has the same shape. loadNativeAd assigns a fresh GMUnifiedNativeAd to nativeAd on each call, and destroy calls destroy() on that one field. With the configuration ready, load("a", 1, 1) and load("b", 3, 1) create two ad objects, yet destroy reaches only the one for "b". The one for "a" loses its only reference in this class as soon as the second load starts, so the loader can no longer release it.

I fix both by letting the loader remember everything it has been asked for. A small private value class carries the three arguments of a waiting load, a list keeps those waiting loads in call order, and a second list keeps every ad object created. In the first example the queue holds "a" with 1 and "b" with 3, and the callback starts "a" and then "b", each with its own count and style. In the second example both ad objects are in the list, and destroy releases both.

One alternative is to create a separate callback object per waiting load, each capturing its arguments. That would need a list of callbacks so that destroy could take them all back, and it would leave the public configCallback field without a purpose. Keeping the single callback and giving it a queue to work through is smaller. Another thought is to destroy the previous ad whenever a new load starts, which would keep only one object alive. I reject that because ads from the earlier load may well still be on screen, and callers would probably see them die under a mere second request.

The order of operations in load matters a little. I add the waiting load to the queue first and register the callback afterwards, only when the queue has just gone from empty to one entry. If registration ever calls back immediately, the entry is already in place and is started. Later loads that join a non-empty queue rely on the registration already made, so the repeated registration of the same object during one waiting period goes away.

Starting the queue removes each entry before its load begins and checks for emptiness again on each round. That gives the exactly-once behaviour: a further configLoad finds an empty queue and does nothing, where today it would request the last slot again. It also copes with destroy being called from loadCallback in the middle of the loop. destroy sets activity to null, and a loop over a copied list would go on to build the next ad with that null activity. With destroy clearing the queue, the loop simply ends.

There are two limits I accept. If the configuration becomes ready but its callback has not yet been delivered, a new load goes out at once and can overtake the ones still waiting; holding it back would delay a request that can be served immediately. Also, a loader that is reused many times keeps all its ad objects until destroy, which is the price of being able to release them. I add no locking, on the assumption that load, destroy and the SDK callback probably all run on the main thread, which is worth checking against the SDK.

The public surface stays as it is. codeId, adCount and styleType still hold the latest load, and nativeAd still points at the most recently created ad, so code that reads them gets what it gets now. Waiting loads still go through startLoad. The visible differences are that loadCallback now receives results for each waiting load instead of only the last, and that destroy also ends ads from earlier loads.

Tests should pin down the waiting case with two different slots and counts, checking the order and the arguments of both requests. They should fire configLoad a second time and expect no further request, then call destroy while loads are waiting and expect that a late configLoad starts nothing. A last case should load twice with the configuration ready, call destroy, and verify that both ad objects are destroyed.

@@ -12,6 +12,9 @@
 import com.bytedance.msdk.api.v2.slot.GMAdSlotNative;
 import com.bytedance.msdk.api.v2.slot.paltform.GMAdSlotGDTOption;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.startup.StringDecoder;
 
 public class NativeAdLoader {
@@ -21,6 +24,10 @@
    public GMNativeAdLoadCallback loadCallback;
    public GMUnifiedNativeAd nativeAd;
    public int styleType;
+   // every ad object created by this loader, released together in destroy()
+   private final List<GMUnifiedNativeAd> createdAds = new ArrayList<>();
+   // loads requested before the SDK config was ready, in call order
+   private final List<PendingLoad> pendingLoads = new ArrayList<>();
 
 
    static {
@@ -50,6 +57,7 @@
 
    public final void loadNativeAd(String codeId, int adCount, int styleType) {
       this.nativeAd = new GMUnifiedNativeAd(this.activity, codeId);
+      this.createdAds.add(this.nativeAd);
       // ad logo: 40x13 dp in the top right corner
       FrameLayout.LayoutParams logoParams = new FrameLayout.LayoutParams(
             UIUtils.dip2px(this.activity.getApplicationContext(), 40.0F),
@@ -63,6 +71,19 @@
       this.nativeAd.loadAd(slot, this.loadCallback);
    }
 
+   private void startPendingLoads() {
+      // take each entry out before starting it: destroy() may empty the list in between
+      while (!this.pendingLoads.isEmpty()) {
+         PendingLoad pending = this.pendingLoads.remove(0);
+         startLoad(this, pending.codeId, pending.adCount, pending.styleType);
+      }
+   }
+
+   /**
+    * Requests ads for the given slot. May be called several times on one loader:
+    * loads made before the SDK config is ready wait and are then started once each,
+    * in call order. All results go to the callback given to the constructor.
+    */
    public void load(String codeId, int adCount, int styleType) {
       this.codeId = codeId;
       this.adCount = adCount;
@@ -70,16 +91,21 @@
       if (GMMediationAdSdk.configLoadSuccess()) {
          this.loadNativeAd(codeId, adCount, styleType);
       } else {
-         GMMediationAdSdk.registerConfigCallback(this.configCallback);
+         this.pendingLoads.add(new PendingLoad(codeId, adCount, styleType));
+         // one registration serves all waiting loads
+         if (this.pendingLoads.size() == 1) {
+            GMMediationAdSdk.registerConfigCallback(this.configCallback);
+         }
       }
 
    }
 
    public void destroy() {
-      GMUnifiedNativeAd ad = this.nativeAd;
-      if (ad != null) {
+      this.pendingLoads.clear();
+      for (GMUnifiedNativeAd ad : this.createdAds) {
          ad.destroy();
       }
+      this.createdAds.clear();
 
       this.activity = null;
       this.loadCallback = null;
@@ -89,9 +115,20 @@
    public GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
       @Override
       public void configLoad() {
-         NativeAdLoader loader = NativeAdLoader.this;
-         NativeAdLoader.startLoad(loader, NativeAdLoader.getCodeId(loader),
-               NativeAdLoader.getAdCount(NativeAdLoader.this), NativeAdLoader.getStyleType(NativeAdLoader.this));
+         NativeAdLoader.this.startPendingLoads();
       }
    };
+
+   // the arguments of one load() call that waits for the SDK config
+   private static class PendingLoad {
+      final String codeId;
+      final int adCount;
+      final int styleType;
+
+      PendingLoad(String codeId, int adCount, int styleType) {
+         this.codeId = codeId;
+         this.adCount = adCount;
+         this.styleType = styleType;
+      }
+   }
 }
